This screen repeats itself in ways that make it easy to break. The share call is written out three times: for the share region, for the overflow share item and after the permission result. The saved-state key is spelled in three places. The action bar and the thread intent each set the same value twice. onClick and onCreate mix layout wiring with per-photo logic. I want each of these behaviours to live in exactly one place, with shorter click and create paths. What the screen shows, what it sends and what it saves must stay as it is today.

Today the activity does nearly all of its work in two long methods. onClick holds the full body of three actions inline: loading the forum for the topic, sharing, and deleting. The delete branch alone builds a toast, an EventMessage with a HashMap of params, posts it and finishes. onCreate reads the bean, builds display options, sets up the toolbar, looks up views and then fills every view from the photo, all in one method. Reading it, the parts that depend on the photo are hard to separate from the parts that only wire the layout.

The clearest duplication is sharing. The same call, AppHelpers.sharePhotoLink with the activity, photo.getThumbUrl() and photo.getUrl(), appears in the share_region case, in onOptionsItemSelected for item 0, and in onRequestPermissionsResult for request code 2. If the share arguments ever change, for example to pass the fid or to prefer the full URL, three sites have to be found and kept in step. One private sharePhoto method gives all three the same behaviour by construction.

The second duplication is the bundle key "tag_javabean_photobean". onCreate spells it twice, once for the saved bundle and once for the intent extra, and onSaveInstanceState spells it a third time. The comment in onSaveInstanceState already says the key has to match the one onCreate reads first. That is exactly the kind of invariant a single constant should hold. I keep the string value unchanged, because whoever launches this screen probably puts the bean under that literal, and saved state from a previous process also uses it. The constant is private, so nothing outside the class sees a new name.

There are also two literal repeats that do nothing. actionBar.setHomeButtonEnabled(true) is called twice in a row. openThread puts "need_get_config" with true twice, once right after the forum and again after "getPost". A second put of the same key with the same value into the intent extras has no effect, so dropping one of each changes neither the action bar state nor the extras ThreadActivity receives. The title branch is a two-armed if that sets "" when titlename is empty and titlename otherwise. I collapse it into one setTitle with a conditional expression, which gives the same two outcomes.

For onClick I move each case body into its own method: openTopic for the forum load and thread open, sharePhoto, and deletePhoto. The switch then reads as a dispatch table. The existing comments go with the code they describe. The note that the thread opens only for a non-null forum stays on openTopic. The note that the toast, event and finish do not depend on PhotoDeleteCallback's result stays on deletePhoto. The anonymous ForumCallback still calls openThread, which stays public. deletePhoto still constructs PhotoDeleteCallback with the activity, so that class gets what it gets today.

For onCreate I keep the null check on photo where it is and move the body of the block into bindPhoto. Inside it, two pieces are self-contained enough to stand alone. bindTopicInfo owns the visibility of the topic block and its two text views. formatDateline owns the relative-versus-absolute choice. The old code cast photo.getDateline() to int twice inside one ternary. The helper casts once into a local and uses it on whichever branch the setting picks.

One ordering detail matters here. The old code computed the time string before handling the topic block and only set it on timeView after the avatar. The new code formats the time at the point where it sets timeView. The visible result is the same. The only thing that moves is when AppSettings.isRelativeTimeEnabled is read, and that is probably a plain preference lookup with no side effects. Everything else in bindPhoto keeps the old order. The main image load comes first, then the name, the topic block, the avatar, the time, the three themed icons and the play overlay.

I considered folding the two branches of adjustImageSize into one expression, since both set the width to screenWidth and scale the height by screenWidth over photoWidth. I leave that method alone. The two branches do the float arithmetic in different orders: one divides the height by the width ratio, the other multiplies the inverse ratio by the height. After the int truncation, one formula can land a pixel away from the other for some sizes. PhotoLoadListener calls adjustImageSize directly with the loaded image, and a silent one-pixel change in layout is not something a refactor should introduce.

I also leave the display-options builder and the two getScreenSize calls as they are. The builder is already a straight sequence with its own comment. The screen size lines are short and not part of the repetition that causes trouble.

A couple of examples show the behaviour stays put. Take a photo with an empty topic title, type "video" and relative time turned off. Before, topicInfoLayout is set to GONE, the time is formatDateTime of the int dateline, and the play icon is VISIBLE. After, bindTopicInfo sets GONE and returns early, formatDateline takes the formatDateTime branch with the same int, and the play overlay line is identical. Now take a photo with title "Engine swap", an empty forum name and type "image". Before and after, the topic block is VISIBLE, the title view reads "Engine swap", the forum name view keeps its layout text because the isEmpty guard is unchanged, and the play icon is GONE.

For sharing, suppose the menu item with id 0 is tapped while checkLogin fails. The method still returns true before reaching sharePhoto, exactly as before. When checkLogin passes, sharePhoto runs and the method falls through to super.onOptionsItemSelected. For the permission result with code 2 and a denied first grant, PermissionDialog is still shown and the method returns. With a grant or an empty array it calls sharePhoto, which makes the same sharePhotoLink call with the same thumb and full URL.

Edge cases are unchanged. If neither the bundle nor the intent holds a bean, photo is null and bindPhoto is never called, so only the toolbar, the placeholder and the screen width get set, as the onCreate comment says. The click paths and share paths already dereference photo without a guard today, and I keep that as it is rather than slipping in a behaviour change. The event still carries only "dateline" in its params under the same flag string, and finish() still runs right after posting.

A test should pin down the parts most likely to drift. Triggering the share region, selecting menu item 0 with a logged-in user, and delivering a granted result for request code 2 should all reach sharePhotoLink with identical arguments. Recreating the activity should restore the same bean through onSaveInstanceState and onCreate. A delete click should post an event whose params contain exactly one entry, the photo's dateline, and then finish. A topic-less photo should leave topicInfoLayout GONE.

@@ -52,6 +52,11 @@
 
 public class MyPhotosDetailsActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Key under which the MyPhotoBean travels in the launching intent and in the saved state.
+     */
+    private static final String KEY_PHOTO_BEAN = "tag_javabean_photobean";
+
     TKImageView photoView;
     ProgressBar progressBar;
     MyPhotoBean photo;
@@ -76,33 +81,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_topic_info:
-                // The callback receives the forum for the photo's fid; the thread opens only when
-                // that forum is non-null, otherwise the tap has no visible effect.
-                new ForumLoader(this).loadForum(photo.getFid(), new ForumLoader.ForumCallback() {
-                    @Override
-                    public void onForumLoaded(TapatalkForum forum) {
-                        if (forum != null) {
-                            openThread(forum);
-                        }
-                    }
-                });
+                openTopic();
                 break;
             case R.id.share_region:
-                androidx.core.app.AppHelpers.sharePhotoLink(MyPhotosDetailsActivity.this, photo.getThumbUrl(), photo.getUrl());
+                sharePhoto();
                 break;
             case R.id.delete_region:
-                // The toast, the event and finish() below do not depend on what
-                // PhotoDeleteCallback receives.
-                new PhotoLoader(this).loadPhoto(photo.getPhotoId(), new PhotoDeleteCallback(this));
-                Toast.makeText(this, R.string.image_delete_toast, Toast.LENGTH_SHORT).show();
-                String flag = "com.tapatalk.kontrolkalemicomforum|myphotos_delete_photo";
-                EventMessage eventMessage = new EventMessage(flag);
-                // The event carries only the removed photo's dateline, under the key "dateline".
-                HashMap<String, Object> result = new HashMap<>();
-                result.put("dateline", photo.getDateline());
-                eventMessage.setParams(result);
-                ForumUtils.postEvent(eventMessage);
-                finish();
+                deletePhoto();
                 break;
             default:
                 break;
@@ -118,9 +103,9 @@
         // has a bean, photo stays null and only the toolbar, the broken-image placeholder and the
         // screen width get set.
         if (savedInstanceState != null) {
-            photo = (MyPhotoBean) savedInstanceState.getSerializable("tag_javabean_photobean");
+            photo = (MyPhotoBean) savedInstanceState.getSerializable(KEY_PHOTO_BEAN);
         } else {
-            photo = (MyPhotoBean) getIntent().getSerializableExtra("tag_javabean_photobean");
+            photo = (MyPhotoBean) getIntent().getSerializableExtra(KEY_PHOTO_BEAN);
         }
         // Caches in memory and on disk, scales to exact size and honours EXIF orientation; these
         // options are used for the main photo load.
@@ -138,17 +123,12 @@
         actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setHomeButtonEnabled(true);
-            actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(true);
             // The whose_photo format string receives the session user name; an empty result gives
             // a blank title.
             String titlename = String.format(getString(R.string.whose_photo), UserSession.getInstance().getUserName());
-            if (StringUtils.isEmpty(titlename)) {
-                actionBar.setTitle("");
-            } else {
-                actionBar.setTitle(titlename);
-            }
+            actionBar.setTitle(StringUtils.isEmpty(titlename) ? "" : titlename);
         }
         arrowView = (ImageView) findViewById(R.id.iv_arrow);
         avatarView = (ImageView) findViewById(R.id.avatar);
@@ -173,35 +153,52 @@
         screenWidth = StringUtils.getScreenSize(this)[0];
         int screenHeight = StringUtils.getScreenSize(this)[1];
         if (photo != null) {
-            // The request combines the photo URL with the fid converted to an int, 0 being the
-            // default; PhotoLoadListener receives the outcome.
-            ImageDownloadManager.getInstance().load(new com.nostra13.universalimageloader.core.ImageLoadRequest(photo.getUrl(), ValueConverter.toInteger(photo.getFid(), 0)), photoView, displayOptions, new PhotoLoadListener(this));
-            nameView.setText(UserSession.getInstance().getUserName());
-            // The dateline is cast to int and shown either as relative time or as a date and time,
-            // depending on the app setting.
-            String time = AppSettings.isRelativeTimeEnabled(MyPhotosDetailsActivity.this)
-                    ? androidx.core.app.AppHelpers.formatRelativeTime(MyPhotosDetailsActivity.this, (int) photo.getDateline()) : androidx.core.app.AppHelpers.formatDateTime(MyPhotosDetailsActivity.this, (int) photo.getDateline());
-            // The topic block is hidden when there is no topic title; the forum name is set only
-            // when present, so otherwise the view keeps its layout text.
-            if (StringUtils.isEmpty(photo.getTopicTitle())) {
-                topicInfoLayout.setVisibility(View.GONE);
-            } else {
-                topicInfoLayout.setVisibility(View.VISIBLE);
-                titleView.setText(photo.getTopicTitle());
-                if (!StringUtils.isEmpty(photo.getForumName()))
-                    forumNameView.setText(photo.getForumName());
-            }
-
-            ImageLoader.displayImage(UserProfile.getInstance(this).getIconUrl(), avatarView, ThemeUtil.getThemedDrawable(this, R.drawable.default_avatar, R.drawable.default_avatar_dark));
-            timeView.setText(time);
-            arrowView.setImageResource(ThemeUtil.getThemedDrawable(this, R.drawable.chat_arrow, R.drawable.chat_arrow_dark));
-            shareIcon.setImageResource(ThemeUtil.getThemedDrawable(this, R.drawable.share, R.drawable.share_dark));
-            deleteIcon.setImageResource(ThemeUtil.getThemedDrawable(this, R.drawable.icon_delete, R.drawable.icon_delete_dark));
-
-            // The play overlay appears only when the type equals "video" exactly.
-            playIcon.setVisibility("video".equals(photo.getType()) ? View.VISIBLE : View.GONE);
-
-        }
+            bindPhoto();
+        }
+    }
+
+    /**
+     * Fills the screen from photo: starts the main image load, then shows the user name, the
+     * topic block, the avatar, the upload time, the themed icons and the play overlay.
+     */
+    private void bindPhoto() {
+        // The request combines the photo URL with the fid converted to an int, 0 being the
+        // default; PhotoLoadListener receives the outcome.
+        ImageDownloadManager.getInstance().load(new com.nostra13.universalimageloader.core.ImageLoadRequest(photo.getUrl(), ValueConverter.toInteger(photo.getFid(), 0)), photoView, displayOptions, new PhotoLoadListener(this));
+        nameView.setText(UserSession.getInstance().getUserName());
+        bindTopicInfo();
+
+        ImageLoader.displayImage(UserProfile.getInstance(this).getIconUrl(), avatarView, ThemeUtil.getThemedDrawable(this, R.drawable.default_avatar, R.drawable.default_avatar_dark));
+        timeView.setText(formatDateline());
+        arrowView.setImageResource(ThemeUtil.getThemedDrawable(this, R.drawable.chat_arrow, R.drawable.chat_arrow_dark));
+        shareIcon.setImageResource(ThemeUtil.getThemedDrawable(this, R.drawable.share, R.drawable.share_dark));
+        deleteIcon.setImageResource(ThemeUtil.getThemedDrawable(this, R.drawable.icon_delete, R.drawable.icon_delete_dark));
+
+        // The play overlay appears only when the type equals "video" exactly.
+        playIcon.setVisibility("video".equals(photo.getType()) ? View.VISIBLE : View.GONE);
+    }
+
+    // The topic block is hidden when there is no topic title; the forum name is set only when
+    // present, so otherwise the view keeps its layout text.
+    private void bindTopicInfo() {
+        if (StringUtils.isEmpty(photo.getTopicTitle())) {
+            topicInfoLayout.setVisibility(View.GONE);
+            return;
+        }
+        topicInfoLayout.setVisibility(View.VISIBLE);
+        titleView.setText(photo.getTopicTitle());
+        if (!StringUtils.isEmpty(photo.getForumName()))
+            forumNameView.setText(photo.getForumName());
+    }
+
+    // The dateline is cast to int and shown either as relative time or as a date and time,
+    // depending on the app setting.
+    private String formatDateline() {
+        int dateline = (int) photo.getDateline();
+        if (AppSettings.isRelativeTimeEnabled(MyPhotosDetailsActivity.this)) {
+            return androidx.core.app.AppHelpers.formatRelativeTime(MyPhotosDetailsActivity.this, dateline);
+        }
+        return androidx.core.app.AppHelpers.formatDateTime(MyPhotosDetailsActivity.this, dateline);
     }
 
     // Fits the photo view to the screen width, keeping the photo's aspect ratio.
@@ -234,10 +231,42 @@
         intent.putExtra("topic_id", photo.getTid());
         intent.putExtra("topic_title", photo.getTopicTitle());
         intent.putExtra("getPost", true);
-        intent.putExtra("need_get_config", true);
         intent.putExtra("origin", StringUtils.buildOrigin(true, "MyPhoto"));
         startActivity(intent);
         StringUtils.applyTransition(this);
+    }
+
+    // The callback receives the forum for the photo's fid; the thread opens only when that forum
+    // is non-null, otherwise the tap has no visible effect.
+    private void openTopic() {
+        new ForumLoader(this).loadForum(photo.getFid(), new ForumLoader.ForumCallback() {
+            @Override
+            public void onForumLoaded(TapatalkForum forum) {
+                if (forum != null) {
+                    openThread(forum);
+                }
+            }
+        });
+    }
+
+    // The one share path used by the share region, the overflow share item and the permission
+    // result.
+    private void sharePhoto() {
+        androidx.core.app.AppHelpers.sharePhotoLink(MyPhotosDetailsActivity.this, photo.getThumbUrl(), photo.getUrl());
+    }
+
+    // The toast, the event and finish() below do not depend on what PhotoDeleteCallback receives.
+    private void deletePhoto() {
+        new PhotoLoader(this).loadPhoto(photo.getPhotoId(), new PhotoDeleteCallback(this));
+        Toast.makeText(this, R.string.image_delete_toast, Toast.LENGTH_SHORT).show();
+        String flag = "com.tapatalk.kontrolkalemicomforum|myphotos_delete_photo";
+        EventMessage eventMessage = new EventMessage(flag);
+        // The event carries only the removed photo's dateline, under the key "dateline".
+        HashMap<String, Object> result = new HashMap<>();
+        result.put("dateline", photo.getDateline());
+        eventMessage.setParams(result);
+        ForumUtils.postEvent(eventMessage);
+        finish();
     }
 
     @Override
@@ -260,7 +289,7 @@
             if(!StringUtils.checkLogin(this)){
                 return true;
             }
-            androidx.core.app.AppHelpers.sharePhotoLink(MyPhotosDetailsActivity.this, photo.getThumbUrl(), photo.getUrl());
+            sharePhoto();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -277,7 +306,7 @@
                 dialog.show();
                 return;
             }
-            androidx.core.app.AppHelpers.sharePhotoLink(MyPhotosDetailsActivity.this, photo.getThumbUrl(), photo.getUrl());
+            sharePhoto();
         }
     }
 
@@ -285,6 +314,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the bean under the key that onCreate checks first.
-        outState.putSerializable("tag_javabean_photobean", photo);
+        outState.putSerializable(KEY_PHOTO_BEAN, photo);
     }
 }
